When the base room info is not available, the online members page quietly asks for the members of room 0 and shows the ordinary "暂无在线用户" text when the grid is empty. Users cannot tell a failed room lookup from an empty room, and pulling to refresh never looks the room up again.

In that case the page should request nothing, say that the room information could not be obtained and invite the user to pull down to retry. Pulling down should look the room up again, and neither gesture should leave its animation running. Rooms with known info must behave as today.

The cause is the last call in `onViewCreated`: `viewModel.initMembers(RoomEngine.get().roomBaseInfo?.roomId ?: 0)`. When `roomBaseInfo` is null, the elvis operator turns "I do not know the room" into the number 0, and from there on nothing can tell the two apart. The only empty view the page sets says "暂无在线用户", so an empty grid claims that nobody is online even though no real room was ever asked about.

The gestures do not help either. `onRefresh` only calls `viewModel.refreshMembers()`, and `onLoadMore` only calls `viewModel.loadMoreMembers()`. Neither of them reads `RoomEngine` again, so if the base room info arrives a moment after the page opens, the fragment never passes the real ID on. The model probably keeps the ID it got from `initMembers`, in which case every later pull repeats the request for room 0 until the page is opened again.

I want the fragment to keep the null visible long enough to act on it. One private function, `requestMembers`, reads the room ID, picks the matching empty text, and calls `initMembers` only when there is an ID. It returns whether loading has started. A small flag, `membersRequested`, remembers that outcome for the gestures. I considered just swapping the empty text when the info is null and leaving the `?: 0` in place, but that still sends a meaningless request and still gives the user no working retry. Handling it inside `RoomMemberModel` would not be better, because by then the missing ID is already an ordinary 0.

Take the case where `roomBaseInfo` is null when the view is created. Today `initMembers(0)` runs and the empty text is "暂无在线用户". With the new code `initMembers` is not called, `membersRequested` is false, and the text is "房间信息获取失败，请下拉重试". If the user pulls down once the info holds room 1024, today's code only calls `refreshMembers()`. The new code calls `initMembers(1024)` and puts the normal empty text back. If the info is there from the start with 1024, both versions call `initMembers(1024)` straight away, and later pulls go to `refreshMembers()`.

The animations need care. The class comment says that each `memberList` emission stops both of them, but without a request there is no emission to rely on. So when the retry still finds no room, `onRefresh` has to call `finishRefresh(false)` itself, and `onLoadMore` has to call `finishLoadMore(false)` while nothing has been requested. Passing false reports a failure to the refresh layout, which is accurate here. When the retry does find the room, I leave the animation alone so that it runs until the first page comes in.

There are two limits I accept. Only a missing `roomBaseInfo` counts as a failure, so a room info object that really carries ID 0 still passes 0 on as it does now; I have no basis for deciding that this value is invalid. Also, once loading has started, a later loss of the room info does not change what a pull does, because the flag stays true and the refresh goes to the model as before. If the view is created again, `requestMembers` runs again and sets the flag from the current state.

The activity that hosts this page creates it with a plain `RoomMembersFragment()`, and `GiftSendResultCallback` takes the fragment as its argument. Everything new is therefore private and the constructor stays without parameters. The class comment needs another sentence, since it otherwise describes only the case where the room is known.

A test should pin down that null room info leads to no `initMembers` call and shows the failure text, and that a pull in that state ends its animation. It should also check that a pull after the info appears calls `initMembers` exactly once with the real ID, and that the next pull calls `refreshMembers()`. A load-more gesture before any request should finish without reaching the model.

@@ -4,7 +4,8 @@
  * refresh layout, then starts loading with the room's ID. Each memberList emission replaces or
  * extends the list, stops both refresh and load-more animations, and sets whether load-more stays
  * on. Item taps open SeatOperateUserInfoCardDialog, whose menu choices go to SeatOperationHelper,
- * and long presses open GiftSendDialog for that member.
+ * and long presses open GiftSendDialog for that member. Without base room info nothing is
+ * requested: the grid shows an error text, and pull-to-refresh looks the room up again.
  */
 package com.dalrano.module.room.member
 
@@ -55,6 +56,9 @@
         }
     }
 
+    // False while the room ID is unknown, so the model has not been asked for any members yet.
+    private var membersRequested = false
+
     private val adapter = object : BaseQuickAdapter<RoomMicro, BaseViewHolder>(R.layout.room_pick_user_item) {
         override fun convert(holder: BaseViewHolder, item: RoomMicro) {
             // Name, avatar and manager mark are set only when the entry has a user.
@@ -83,7 +87,6 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 3)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter.setEmptyView(CommonEmptyView(requireContext(), 0, "暂无在线用户", resources.getColor(R.color.theme_light_color_alpha_80)))
         // Click and long click are registered on the item_layout child, which is why the
         // child-click listeners below handle both.
         adapter.addChildClickViewIds(R.id.item_layout)
@@ -112,14 +115,42 @@
         view.findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.loadMoreMembers()
+                    if (membersRequested) {
+                        viewModel.loadMoreMembers()
+                    } else {
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.refreshMembers()
+                    if (membersRequested) {
+                        viewModel.refreshMembers()
+                    } else if (!requestMembers()) {
+                        // No request was sent, so no emission will stop the animation.
+                        refreshLayout.finishRefresh(false)
+                    }
                 }
             })
-        // Falls back to room ID 0 when RoomEngine has no base room info.
-        viewModel.initMembers(RoomEngine.get().roomBaseInfo?.roomId ?: 0)
+        requestMembers()
+    }
+
+    /**
+     * Starts loading the current room's members. Returns false, with an error text in the empty
+     * grid, when RoomEngine has no base room info.
+     */
+    private fun requestMembers(): Boolean {
+        val roomId = RoomEngine.get().roomBaseInfo?.roomId
+        membersRequested = roomId != null
+        if (roomId == null) {
+            showEmptyText("房间信息获取失败，请下拉重试")
+            return false
+        }
+        showEmptyText("暂无在线用户")
+        viewModel.initMembers(roomId)
+        return true
+    }
+
+    private fun showEmptyText(text: String) {
+        adapter.setEmptyView(CommonEmptyView(requireContext(), 0, text, resources.getColor(R.color.theme_light_color_alpha_80)))
     }
 }
